Display labels and language codes are worked out from the raw text of a locale, and both go wrong. A Traditional Chinese locale that also carries a script, such as zh_TW_#Hant, loses its fixed "Traditional Chinese" label. An unrelated language whose code merely contains "es" or "fr" is reported as Spanish or French. Labels should depend on language and country, whatever script or variant is attached. The language code should depend on the whole language only, with English for anything unsupported. Labels and codes for plain locales such as ja, zh_CN or pt_BR must stay the same.

Two methods here need to recognise a language, and each does it by inspecting text. `toString` takes `locale.toString()`, lower-cases it and compares the whole result with a series of literals. `getCurrentLanguageCode` takes a code and asks whether it contains "en", then "es", then "de", and so on. The first test is too strict and the second is too loose, and both come from treating a structured `Locale` as an opaque string.

The strict side shows up with scripts and variants. `Locale.toString` appends them after the country, so the locale built from the language tag zh-Hant-TW prints as zh_TW_#Hant. Lower-cased, that is "zh_tw_#hant", which is not equal to "zh_tw". The branch with the fixed label is skipped and the method ends at the plain display name. The user then gets the JDK's own wording for Chinese with a script and a region instead of the label that the other Traditional Chinese entry carries.

That is inconsistent with how the class describes itself: its header comment says equality matches Chinese locales by their TW or CN part. Two choices that count as the same language should not read differently in a language list. The preferences panel builds its entries through `OverriddenLocale.of(locale)` and the web preferences page uses `locale.toString()` as the option label, so this text is what a user actually sees.

The loose side shows up with three-letter language codes. Koyraboro Senni has the code ses. With AUTO and a JVM default of that language, `code` is "ses", the test for "en" fails, the test for "es" succeeds because the letters occur inside it, and the method answers "es". Northern Frisian, frr, becomes "fr" the same way. Nothing about either language justifies that answer; the intended fallback for an unlisted language is "en", as the comment says for ja.

For the labels, I build the comparison key from `getLanguage()` and `getCountry()` and leave everything else out. For zh_TW_#Hant the key is "zh_tw" and the fixed label comes back. For ja the country is empty, so the key is just "ja". For ja_JP it is "ja_jp", which matches nothing, and that locale keeps its plain display name as it does now. I do not want to widen the bracketed names to every regional form, because that would alter labels nobody is asking to alter.

I keep the lower-casing on purpose. A `Locale` normalises language and country by itself, but the one-argument constructor accepts something like "zh_CN" as a single language string, which it stores as "zh_cn" with no country. Today that gets the Simplified Chinese label, because its text is "zh_cn". With my key the country is empty, the language alone is used, and the result is again "zh_cn". Comparing the two parts separately against "zh" and "CN" would lose that case, so a joined key is the safer shape.

Seven of the nine special labels follow one pattern: the native name, a space, and the English name in brackets. Only the two Chinese ones are fixed texts. Since I am changing what the key means for all of them, I put the seven English names in a map, `ENGLISH_NAMES`, and let one lookup produce the label. The Chinese branches stay as explicit comparisons, because they do not use the display name at all and would only complicate the map.

The lookup happens after the two Chinese checks, while the Japanese comparison currently comes before them. That makes no difference, since the keys are mutually exclusive and each locale has exactly one. Ukrainian with no country still gives its native name followed by " (Ukrainian)", and German, which is not in the map, still gives just its own name.

For the language code, the replacement is whole-value membership. `LANGUAGE_CODES` holds the same seven codes that the chain tests today, and the method returns the code if it is in the list and "en" otherwise. For that to work the explicit choice must contribute its language rather than its tag: pt_BR currently passes as "pt_BR" and matches only because "pt" occurs in it. Taking `getLocale().getLanguage()` gives "pt", so the answer is unchanged. The AUTO branch already uses `getLanguage()` and needs nothing.

The obvious alternative is to hang all of this on the existing `LanguageType` enum, giving each constant a tag and a name. I decide against it. It is a public type with no Thai constant, while Thai has a label today, so I would have to extend it, and code elsewhere that goes through its constants would probably be affected. It would also need a second marker, because the languages with bracketed names and the languages with a reported code are different groups. Two small private constants say the same thing with less reach.

Another tempting step is to report more codes, such as ja or ko, since those languages clearly can be chosen. The callers use this value for promotions and for the analysis and translation requests, and whether those can serve another language still has to be checked. Returning "en" for them is deliberate according to the present comment, so the set of possible answers stays at seven.

One input does change besides the three-letter ones. A hyphenated value such as "pt-BR" taken as a single language string becomes "pt-br", which contains "pt" today but is not a member of the list, so it would give "en". I accept this, because `getLocaleTag`, which the preferences panel uses when it saves the choice, is based on `Locale.toString` and joins language and country with an underscore. An empty language is unaffected: it contains none of the seven codes now and is not in the list later, so it gives "en" either way.

A test for labels should pin zh_TW and the locale from zh-Hant-TW to the same Traditional Chinese text, and zh_CN and zh-Hans-CN to the Simplified one. It should also check a bare ja, ko and th for their bracketed English names, and ja_JP and de for the absence of one. I would derive the expected native names from `getDisplayName` rather than hard-code them, since that wording belongs to the JDK.

A test for codes should set the default locale to ses and to frr with AUTO chosen and expect "en" for both, then go through the seven listed languages and expect each one back. An explicit pt_BR must give "pt", and ja and zh_CN must give "en". It has to restore the default locale afterwards, because that is state shared by the whole JVM. Neither stored preferences nor the tags written to them are involved, so existing settings need no migration.

@@ -3,14 +3,19 @@
  * it to and from a stored text tag. getLocaleTag and fromString form the round trip that
  * getCurrentLanguageCode relies on when it reads the saved preference and reduces it to one of a
  * few language codes. Equality matches Chinese locales by their TW or CN part and otherwise
- * compares Locale objects.
+ * compares Locale objects. Special display labels are picked by language and country, and the
+ * language code by language, so a script or variant does not affect either choice.
  */
 package com.ixmemex.evlador.translations;
 
 import com.ixmemex.evlador.preferences.Preferences;
 import com.ixmemex.evlador.preferences.UserDefaults;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OverriddenLocale {
@@ -20,6 +25,27 @@
      * rejects null.
      */
     public static final OverriddenLocale AUTO = new OverriddenLocale(null);
+
+    /**
+     * English names shown in brackets after the native name, keyed by lower-case language code.
+     */
+    private static final Map<String, String> ENGLISH_NAMES = new HashMap<>();
+
+    static {
+        ENGLISH_NAMES.put("ja", "Japanese");
+        ENGLISH_NAMES.put("ko", "Korean");
+        ENGLISH_NAMES.put("el", "Greek");
+        ENGLISH_NAMES.put("hu", "Hungarian");
+        ENGLISH_NAMES.put("uk", "Ukrainian");
+        ENGLISH_NAMES.put("hi", "Hindi");
+        ENGLISH_NAMES.put("th", "Thai");
+    }
+
+    /**
+     * The codes that getCurrentLanguageCode can return. Every other language is reported as en.
+     */
+    private static final List<String> LANGUAGE_CODES =
+            Arrays.asList("en", "es", "de", "fr", "it", "pt", "ru");
 
     private final Locale locale;
 
@@ -56,38 +82,25 @@
             return "Auto";
         }
 
-        // Locale.toString gives values such as zh_CN, which are lower-cased to zh_cn before
-        // comparing.
-        final String lowerCase = locale.toString().toLowerCase(Locale.ENGLISH);
-        if ("ja".equals(lowerCase)) {
-            // These languages show their native name followed by the English name in brackets; ko,
-            // for example, gives the Korean display name then (Korean).
-            return locale.getDisplayName(locale) + " (Japanese)";
-        }
-        else if ("zh_cn".equals(lowerCase)) {
+        // Only language and country are compared, lower-cased as in zh_cn. A script or variant is
+        // left out, so zh_TW_#Hant gets the same label as zh_TW.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String languageAndCountry = country.isEmpty() ? language : language + "_" + country;
+        final String lowerCase = languageAndCountry.toLowerCase(Locale.ENGLISH);
+        if ("zh_cn".equals(lowerCase)) {
             // The Chinese variants use fixed labels instead of the Locale display name.
             return "简体中文 (Simplified Chinese)";
         }
         else if ("zh_tw".equals(lowerCase)) {
             return "繁體中文 (Traditional Chinese)";
         }
-        else if ("ko".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Korean)";
-        }
-        else if ("el".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Greek)";
-        }
-        else if ("hu".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Hungarian)";
-        }
-        else if ("uk".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Ukrainian)";
-        }
-        else if ("hi".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Hindi)";
-        }
-        else if ("th".equals(lowerCase)) {
-            return locale.getDisplayName(locale) + " (Thai)";
+
+        // These languages show their native name followed by the English name in brackets; ko,
+        // for example, gives the Korean display name then (Korean).
+        final String englishName = ENGLISH_NAMES.get(lowerCase);
+        if (englishName != null) {
+            return locale.getDisplayName(locale) + " (" + englishName + ")";
         }
 
         // Any other locale shows only its name in its own language, so de gives Deutsch.
@@ -178,29 +191,12 @@
                 // AUTO uses the JVM default language, which setLocale may already have changed.
                 code = Locale.getDefault().getLanguage();
             } else {
-                code = overriddenLocale.getLocaleTag();
+                code = overriddenLocale.getLocale().getLanguage();
             }
         }
 
-        String lang = "en";
-        // Matches by substring in this order, and the first hit wins. For example, pt_BR gives pt,
-        // while ja or zh_CN fall through to en.
-        if (code.contains(new Locale("en").getLanguage())) {
-            lang = "en";
-        } else if (code.contains(new Locale("es").getLanguage())) {
-            lang = "es";
-        } else if (code.contains(new Locale("de").getLanguage())) {
-            lang = "de";
-        } else if (code.contains(new Locale("fr").getLanguage())) {
-            lang = "fr";
-        } else if (code.contains(new Locale("it").getLanguage())) {
-            lang = "it";
-        } else if (code.contains(new Locale("pt").getLanguage())) {
-            lang = "pt";
-        } else if (code.contains(new Locale("ru").getLanguage())) {
-            lang = "ru";
-        }
-
-        return lang;
+        // The whole language must match, so ses is not taken for es. For example, pt_BR gives pt,
+        // while ja or zh_CN fall back to en.
+        return LANGUAGE_CODES.contains(code) ? code : "en";
     }
 }
